The brewing stand's crystal handling spells out the fuel slot number and the Aetheric Crystal test twice, once in the tick refuel and once in the slot gate (the second with a fully qualified name). If one copy changes, crystals could be accepted into the slot but never burned, or the reverse. Both paths should share one definition, with no change in behaviour.

Today `gryphonexpansion$aetherRefuelAndSparkle` reads `self.items.get(4)` and checks `fuelStack.is(ModItems.AETHERIC_CRYSTAL.get())`. `gryphonexpansion$allowAetherFuel` separately tests `index == 4 && stack.is(net.daldano.gryphonexpansion.item.ModItems.AETHERIC_CRYSTAL.get())`. The two hooks only work together: the slot gate exists so that the tick can find a crystal where it looks. Yet the slot index and the item test are written out independently, in two different styles. That makes them easy to get out of step. The refuel branch also has `else if (self.gryphonexpansion$aetherFuel)` guarding an assignment to false. The guard adds nothing, because writing false when the flag is already false leaves the same state.

I will add a `@Unique` slot constant next to the existing fuel-uses constant style, plus a `@Unique private static` helper that answers whether a stack is Aetheric fuel. Both hooks will use both. A static helper fits because the tick injector is itself static and only needs the stack. I considered folding the slot comparison into the helper as well. The tick, however, always reads the one fuel slot rather than testing an arbitrary index, so the helper takes only the stack and each caller uses the constant in its own way. The constant and helper go after `canPlaceItem`. Java allows static members anywhere in the class, and this keeps both changes in the crystal-handling code. The comments that mention slot 4 stay true.

Behaviour must not move. Placing a crystal at index 4 still returns true early. A crystal at index 3, or blaze powder at index 4, still falls through to the vanilla check. In the tick, with `fuel` at 0 and slot 4 holding a crystal, the fuel still becomes 40, the stack shrinks by one and the flag turns on. With `fuel` at 0, slot 4 holding blaze powder and the flag already false, the old code skips the assignment and the new code writes false. The resulting state is the same. If the flag is true in that case, both versions clear it. A test should pin these cases down, along with the sparkle condition still depending only on the flag, a positive fuel count, a server level and a game time divisible by 10.

@@ -52,17 +52,17 @@
         // The cast goes through Object because the mixin is merged into the stand at runtime,
         // which the compiler cannot see, and it exposes the shadowed fields.
         var self = (BrewingStandBlockEntityMixin)(Object) blockEntity;
-        ItemStack fuelStack = self.items.get(4);
+        ItemStack fuelStack = self.items.get(GRYPHONEXPANSION$FUEL_SLOT);
 
         // Refuelling happens only once the counter is used up, and only from slot 4. Without a
         // crystal there, the flag is cleared, so a later blaze-powder or empty charge shows no
         // sparkles.
         if (self.fuel <= 0) {
-            if (fuelStack.is(ModItems.AETHERIC_CRYSTAL.get())) {
+            if (gryphonexpansion$isAetherFuel(fuelStack)) {
                 self.fuel = GRYPHONEXPANSION$AETHER_FUEL_USES;
                 fuelStack.shrink(1);
                 self.gryphonexpansion$aetherFuel = true;
-            } else if (self.gryphonexpansion$aetherFuel) {
+            } else {
                 self.gryphonexpansion$aetherFuel = false;
             }
         }
@@ -96,8 +96,18 @@
     private void gryphonexpansion$allowAetherFuel(int index, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         // Slot 4 is the fuel slot read in serverTick. Returning true skips the vanilla check for
         // crystals only, and other items fall through to it.
-        if (index == 4 && stack.is(net.daldano.gryphonexpansion.item.ModItems.AETHERIC_CRYSTAL.get())) {
+        if (index == GRYPHONEXPANSION$FUEL_SLOT && gryphonexpansion$isAetherFuel(stack)) {
             cir.setReturnValue(true);
         }
     }
+
+    /** Index of the brewing stand's fuel slot, shared by the refuel step and the slot gate. */
+    @Unique
+    private static final int GRYPHONEXPANSION$FUEL_SLOT = 4;
+
+    /** True if the stack is an Aetheric Crystal, the only item this mixin burns as fuel. */
+    @Unique
+    private static boolean gryphonexpansion$isAetherFuel(ItemStack stack) {
+        return stack.is(ModItems.AETHERIC_CRYSTAL.get());
+    }
 }
